On the message screen, a tab title changes colour only when it becomes selected or deselected. While the user drags between the two pages, neither the title text nor the line under it reacts, and then both change at once. The strip feels detached from the page that is being moved.

The colours of both tabs should follow the swipe: the title being entered darkens and the one being left fades in step with the page. A tab at rest should look as it does today, tapping a title should still switch pages, and titles and page order should stay unchanged.

Each tab title registers a change listener with four callbacks. Two of them, onSelected and onDeselected, set the colours of line_view and tab_title. The other two, onEnter and onLeave, have empty bodies, although they are the ones that receive a percentage describing how far the tab has been entered or left. The strip is told about every step of a swipe and throws that away, so the look can only switch between two states.

The cause is therefore local. The pager is already connected to the strip, as the header comment says, and the listener is already attached to each title view. Nothing has to be added to the layout or to the fragments. What is missing is a rule that turns a percentage into two colours, and a decision about which callbacks are allowed to apply it.

I express the look of a tab as a single number between 0 and 1, where 0 is fully deselected and 1 is fully selected. Entering maps directly: the enter percentage is that number. Leaving is the mirror image, so the number is one minus the leave percentage. Text and underline both derive from the same value, which means they cannot drift apart during a drag.

Take a tab being entered with an enterPercent of 0.25. Today onEnter does nothing, so the title keeps color_999999 and its line stays white, the same as at 0.0 or at 0.9, until a selection callback arrives. With the new rule the title text sits a quarter of the way from color_999999 to color_333333, and the line a quarter of the way from white to black.

At that same moment the other tab is being left with a leavePercent of 0.25. Today it keeps the full dark text and black line. Under the new rule its value is 0.75, so it still looks mostly selected but has visibly begun to fade. At a leavePercent of 1 its value is 0, which is the plain deselected pair of colours, and at an enterPercent of 1 the entered tab has exactly the selected pair.

The tempting smaller change is to fill in onEnter and onLeave and keep the bodies of onSelected and onDeselected. I don't want that, because a ViewPager reports the new page as selected when it starts settling after the finger lifts, not when it stops. The selection callback would paint the final colours while the page is still moving, and the next scroll step would pull them back to a partial blend. That is a visible flicker, so those two callbacks stay empty on purpose, with a comment saying why.

Leaving them empty means the resting look depends on the scroll callbacks reaching their ends. As far as I know, MagicIndicator finishes a transition with a percentage of 1 for both the entered and the left tab, and its own colour-transition title works the same way with empty selection callbacks. That deserves a check against the library version in the build, particularly for a tap on a title and for a quick flick that is reversed halfway.

The first appearance needs its own care, since no swipe has happened when the title views are created. I don't want the opening look to depend on when the strip sends its first event, so each title gets a starting value as it is built: 1 if its index equals the pager's current item, otherwise 0. The header comment places the pager adapter setup before the strip is built, so asking view_page for its current item at that point is safe. With the first page current, index 0 starts dark with a black line and index 1 starts light with a white one.

For mixing the colours I use the platform's ArgbEvaluator instead of doing channel arithmetic by hand. It works on packed colour integers and covers the alpha channel as well. How it weighs the steps in between can differ slightly between platform versions, but the two ends come out as the given colours, and only the ends need to match the present look. It returns a boxed object, so a small helper holds the cast in one place.

The four colours are currently looked up inside the selection callbacks on each change. That is harmless when it happens once per switch, but the scroll callbacks can fire on every frame of a drag. I resolve the same four resources once, at the start of initMainMagicIndicator, before any title view exists, and keep them in private fields. The resources are the ones used today, so the resting colours do not move.

The styling becomes an inner class with one instance per title, instead of a longer anonymous listener inside getTitleView. The instance has to be called directly for the starting look as well as registered as a listener, which an anonymous class makes awkward. It also leaves the adapter method to describe how a title is assembled and puts the colour rule under one name. It is not static because it reads the activity's resolved colours, and since it only lives as long as the title views do, it holds on to nothing extra.

Two comments need attention. The one above the listener says that only selection changes restyle a tab and that there is no gradual transition, which stops being true, so it is replaced by a description of the new behaviour. The header comment gains a sentence on the blending, because someone opening the file would otherwise look for the colour change in the selection callbacks. Its warning that titles and pages must keep the same length and order still holds and stays as it is.

Nothing changes for the rest of the program. ActivityManageUitl starts this screen through an intent, and the generated view binding fills image_back_button, magic_indicator1 and view_page; none of that is affected. The new fields, the inner class and its methods are private or internal to the activity. The click listener that moves the pager to the tapped index is left alone, so a tap should now show the same blend as the page slides across.

A test should pin the rule at its ends and in the middle. An enter percentage of 1 and a leave percentage of 0 must give the selected pair, an enter percentage of 0 and a leave percentage of 1 the deselected pair, and 0.5 something strictly between the two. It should also call onSelected after a partial onEnter and confirm that the colours do not jump. On a device I would open the screen, drag halfway and let go in both directions, then tap each title and check that exactly one tab ends up dark.

@@ -3,9 +3,12 @@
  * gives them to a pager adapter. processLogic then builds a MagicIndicator tab strip with custom
  * title views and binds it to the same ViewPager. Tab titles come from mDataList by index and
  * pages from fragments by position, so the two lists must keep the same length and order.
+ * TabTitleStyler blends the colours of each title with the swipe position, so a tab's look comes
+ * from the scroll callbacks and not from the selection callbacks.
  */
 package com.zaltavio.edu.ui.me;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,13 @@
 
     private List<BaseFragment> fragments;
 
+    // Both ends of the tab colour blend. They are resolved once, before any title view is built,
+    // because the scroll callbacks that use them can run on every frame of a swipe.
+    private int selectedTextColor;
+    private int deselectedTextColor;
+    private int selectedLineColor;
+    private int deselectedLineColor;
+
 
     @Override
     protected int loadViewLayout(Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
     }
 
     private void initMainMagicIndicator() {
+        selectedTextColor = getResources().getColor(R.color.color_333333);
+        deselectedTextColor = getResources().getColor(R.color.color_999999);
+        selectedLineColor = getResources().getColor(R.color.black);
+        deselectedLineColor = getResources().getColor(R.color.white);
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -110,33 +125,12 @@
                 View line_view = customLayout.findViewById(R.id.line_view);
                 tab_title.setText(mDataList.get(index));
                 commonPagerTitleView.setContentView(customLayout);
-                // Only selection changes restyle a tab: the selected one gets a black underline
-                // and dark text, and the others get a white underline and lighter text. onEnter
-                // and onLeave do nothing, so there is no gradual transition while swiping.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        line_view.setBackgroundColor(getResources().getColor(R.color.black));
-                        tab_title.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        line_view.setBackgroundColor(getResources().getColor(R.color.white));
-                        tab_title.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                });
+                // At rest the selected tab has a black underline and dark text, and the others a
+                // white underline and lighter text; during a swipe the styler blends between the
+                // two. The starting look is set here, before any scroll event has arrived.
+                TabTitleStyler tabTitleStyler = new TabTitleStyler(tab_title, line_view);
+                tabTitleStyler.applySelection(index == view_page.getCurrentItem() ? 1f : 0f);
+                commonPagerTitleView.setOnPagerTitleChangeListener(tabTitleStyler);
 
                 // index is final so this listener can capture it; tapping a title jumps the pager
                 // to that page.
@@ -188,4 +182,51 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Colours one tab title and its underline according to how far the tab is selected.
+     */
+    private class TabTitleStyler implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView titleView;
+        private final View lineView;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        TabTitleStyler(TextView titleView, View lineView) {
+            this.titleView = titleView;
+            this.lineView = lineView;
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applySelection(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applySelection(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Left empty on purpose: a page is reported as selected while it is still settling,
+            // so setting the final colours here would make them jump ahead of the swipe.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Left empty for the same reason as onSelected.
+        }
+
+        /**
+         * Applies the look for a selection between 0 (deselected) and 1 (selected).
+         */
+        void applySelection(float selection) {
+            titleView.setTextColor(blend(deselectedTextColor, selectedTextColor, selection));
+            lineView.setBackgroundColor(blend(deselectedLineColor, selectedLineColor, selection));
+        }
+
+        private int blend(int fromColor, int toColor, float fraction) {
+            return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+        }
+    }
 }
